The picture-in-picture channel does not type-check the arguments of `enterPiP`, even though its header comment says every argument is checked. A width or height sent as a double, or a call without a map, throws instead of using the defaults. Very wide or very tall sizes build an aspect ratio the platform rejects, so the call fails. `openPiPPlayer` quietly ignores sizes that are not Integer.

Sizes should be read the same way everywhere. Extreme ratios should be held within the platform limits, and a refusal should answer false rather than raise an error. Dart also needs a way to update the picture-in-picture aspect ratio without entering it. It will call this new method as `updatePiPParams`.

The `enterPiP` branch reads its sizes with `(Integer) methodCall.argument("width")` and the same for height. Those are unchecked casts. If Dart sends `1280.0`, the value arrives as a Double and the cast throws a ClassCastException. An integer too large for 32 bits arrives as a Long and fails the same way. As I understand the Flutter library, `methodCall.argument` also throws when the call's arguments are neither null nor a map. The header comment promises that each argument is type-checked and replaced by a default, and `enterPiP` is the one place where that is not true.

The second weakness is the aspect ratio itself. `enterPiP` replaces each non-positive side on its own and then passes `new Rational(width, height)` straight to `enterPictureInPictureMode`. The platform accepts only ratios between roughly 1:2.39 and 2.39:1 by default, and throws IllegalArgumentException outside that range. So `enterPiP` with width 1000 and height 100 builds 1000:100 and throws. A caller that sends width 0 with height 720 gets 16:720, which the comment presents as expected, but that ratio is also far too tall and throws. The activity can also refuse with IllegalStateException, for example when it cannot enter picture-in-picture at that moment. Any of these probably surfaces in Dart as an error reply rather than the boolean the call normally returns.

`openPiPPlayer` handles sizes more carefully, but too strictly. It accepts only Integer values and falls back to 16 or 9 otherwise. A width of `1280.0` from Dart therefore becomes 16 without any sign. That is at least safe, but it disagrees with what the caller asked for.

What is missing as a feature is a way to change the aspect ratio without entering picture-in-picture. The only entry point builds params and enters at once. When the video's size changes while the window is already in picture-in-picture, or before the app goes to the background, Dart has nothing to call.

I want one way of reading a size and one way of building params, shared by every branch that needs them. For reading, I add a static helper that accepts any Number. It takes the double value and truncates it to int. It returns the fallback for a missing value, another type, NaN, or anything outside the int range. Going through `doubleValue` rather than `intValue` matters for Long: `intValue` on 5000000000 would wrap to an unrelated number. The range check instead turns it into the default.

For building params, a second static helper takes the already-read width and height. It keeps today's rule of replacing each non-positive side on its own with 16 or 9. It then compares the ratio against 239:100 by cross-multiplying in long arithmetic, which keeps the check exact and free of overflow. A ratio wider than the limit becomes exactly 239:100, and a taller one becomes 100:239. Otherwise the requested Rational is used unchanged. With this, 16:9 stays 16:9, 1000:100 becomes 239:100, and 16:720 becomes 100:239.

I use exactly the limit rather than something slightly inside it. The platform's check is inclusive, and 100:239 lies just above its lower bound as a float. A device could configure tighter limits, so the calls that use these params still catch IllegalArgumentException and IllegalStateException and answer false.

The helper needs `PictureInPictureParams`, which exists only from API 26. Both callers already return early below 26, so I mark the helper with `@TargetApi(26)`. That needs a new import from the platform annotations. It keeps lint from flagging the helper, without wrapping a third version check inside it.

I considered clamping in `openPiPPlayer` too, or replacing non-positive sizes there. I decided against it. Those values become intent extras for the player activity, which probably applies its own rules. Changing what it receives is outside this task. So `openPiPPlayer` only switches to the shared reader. Zero and negative sizes still pass unchanged, and the comment there is updated to say so and to note that no ratio limit is applied. The only difference a caller sees there is that Long and Double sizes now count.

`enterPiP` now reads its arguments the way `openPiPPlayer` already does. It treats `methodCall.arguments` as a map only when it is one, and falls back to the empty map otherwise. It reads width and height through the new helper, builds params through the other helper, and wraps `enterPictureInPictureMode` in a try. The reply is still `enterPictureInPictureMode`'s result when the call succeeds, and false when the platform throws. The old comment about non-positive sides moves into the params helper, where that rule now lives.

The new `updatePiPParams` case sits next to the other picture-in-picture cases. It answers false below API 26. It reads the same arguments with the same defaults, calls `setPictureInPictureParams` with the shared builder, and answers true. It answers false if the platform throws. Because it is a new case in the inner switch, it needs its own local names. Java switch cases share one scope, and `width`, `height` and `map` are already taken there. Unknown names still reach `notImplemented` as before, and the header comment now mentions updating the aspect ratio and Number sizes.

Concretely, `enterPiP` with `{width: 1280.0, height: 720.0}` throws ClassCastException today. After the change it reads 1280 and 720 and enters with 1280:720. `enterPiP` with `{width: 1000, height: 100}` throws IllegalArgumentException today and afterwards enters with 239:100. `openPiPPlayer` with width `1280.0` puts 16 into `pip_width` today and 1280 afterwards.

A test should pin down several cases. The reader should return the fallback for null, a String, NaN and 5000000000L, and should truncate 1280.7 to 1280. The builder should give 239:100 for 1000:100, 100:239 for 16:720 and for 0:720, and keep 16:9 and 1:1 unchanged. `enterPiP` and `updatePiPParams` should answer false below API 26 and when the activity throws. `openPiPPlayer` should still pass 0 and -5 through unchanged.

@@ -2,13 +2,15 @@
  * Answers Flutter method calls for one of three roles, chosen by mode at construction, all acting
  * on the same MainActivity. Mode 0 passes each call to MainActivity.handleMethodCall, and mode 1
  * starts or stops BackgroundPlaybackService. Any other mode handles picture-in-picture: entering
- * it in the activity, launching or closing PipPlayerActivity, and reporting support and active
- * state. Arguments arrive untyped from the channel, so each one is type-checked and replaced by a
- * default when it is missing or of the wrong type. In modes other than 0, each call replies once
- * and returns, and unknown names reply notImplemented.
+ * it in the activity or updating its aspect ratio, launching or closing PipPlayerActivity, and
+ * reporting support and active state. Arguments arrive untyped from the channel, so each one is
+ * type-checked and replaced by a default when it is missing or of the wrong type; sizes accept
+ * any Number. In modes other than 0, each call replies once and returns, and unknown names reply
+ * notImplemented.
  */
 package app.player;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
@@ -47,6 +49,50 @@
     public PipChannelHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    // The platform rejects aspect ratios wider than 2.39:1 or taller than 1:2.39 by default, so
+    // requested ratios are pulled back to these limits before they reach the activity.
+    private static final int MAX_RATIO_LONG_SIDE = 239;
+    private static final int MAX_RATIO_SHORT_SIDE = 100;
+
+    /**
+     * Reads a size sent from Dart. Any Number is accepted, since Dart integers may arrive as
+     * Integer or Long and sizes computed in Dart may arrive as Double; fractions are truncated.
+     * A missing value, another type, NaN or a value outside the int range gives the fallback.
+     */
+    private static int readSize(Object value, int fallback) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Builds the params used for entering and updating picture-in-picture. Each non-positive side
+     * is replaced on its own by 16 or 9; for example, width 0 with height 720 gives 16:720 before
+     * the limit is applied. A ratio beyond the limit is replaced by the limit itself, so 1000:100
+     * becomes 239:100 and 16:720 becomes 100:239.
+     */
+    @TargetApi(26)
+    private static PictureInPictureParams buildPipParams(int width, int height) {
+        if (width <= 0) {
+            width = 16;
+        }
+        if (height <= 0) {
+            height = 9;
+        }
+        Rational ratio = new Rational(width, height);
+        if ((long) width * MAX_RATIO_SHORT_SIDE > (long) height * MAX_RATIO_LONG_SIDE) {
+            ratio = new Rational(MAX_RATIO_LONG_SIDE, MAX_RATIO_SHORT_SIDE);
+        } else if ((long) height * MAX_RATIO_SHORT_SIDE > (long) width * MAX_RATIO_LONG_SIDE) {
+            ratio = new Rational(MAX_RATIO_SHORT_SIDE, MAX_RATIO_LONG_SIDE);
+        }
+        return new PictureInPictureParams.Builder().setAspectRatio(ratio).build();
     }
 
     @Override
@@ -102,22 +148,26 @@
                                 result.success(Boolean.FALSE);
                                 return;
                             }
-                            // width and height default to 16 and 9 when the arguments are absent.
-                            Integer widthArgument = (Integer) methodCall.argument("width");
-                            int width = widthArgument != null ? widthArgument.intValue() : 16;
-                            Integer heightArgument = (Integer) methodCall.argument("height");
-                            int height = heightArgument != null ? heightArgument.intValue() : 9;
-                            // Each non-positive side is replaced on its own; for example, width 0
-                            // with height 720 gives the ratio 16:720, not 16:9.
-                            if (width <= 0) {
-                                width = 16;
-                            }
-                            if (height <= 0) {
-                                height = 9;
-                            }
+                            // Arguments that are not a Map count as an empty map, and width and
+                            // height accept any Number, defaulting to 16 and 9 when absent or of
+                            // another type.
+                            Map enterArguments = (Map) (methodCall.arguments instanceof Map ? methodCall.arguments : null);
+                            if (enterArguments == null) {
+                                enterArguments = emptyMap;
+                            }
+                            int width = readSize(enterArguments.get("width"), 16);
+                            int height = readSize(enterArguments.get("height"), 9);
                             // The reply is the value returned by enterPictureInPictureMode, so
-                            // Dart learns whether the request was accepted.
-                            result.success(Boolean.valueOf(mainActivity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(width, height)).build())));
+                            // Dart learns whether the request was accepted. When the platform
+                            // refuses the params, for example because the activity cannot enter
+                            // picture-in-picture right now, the reply is false instead of an error.
+                            boolean entered;
+                            try {
+                                entered = mainActivity.enterPictureInPictureMode(buildPipParams(width, height));
+                            } catch (IllegalStateException | IllegalArgumentException exception) {
+                                entered = false;
+                            }
+                            result.success(Boolean.valueOf(entered));
                             return;
                         case "openPiPPlayer":
                             // As in the player view's setDataSource, an argument that is not a Map
@@ -191,15 +241,11 @@
                             Object playWhenReadyValue = map.get("playWhenReady");
                             Boolean playWhenReadyFlag = playWhenReadyValue instanceof Boolean ? (Boolean) playWhenReadyValue : null;
                             boolean playWhenReady = playWhenReadyFlag != null ? playWhenReadyFlag.booleanValue() : true;
-                            // Only Integer values count for the size, and a missing value falls
-                            // back to 16 or 9. Unlike enterPiP, zero or negative sizes are passed
-                            // on unchanged.
-                            Object widthValue = map.get("width");
-                            Integer widthNumber = widthValue instanceof Integer ? (Integer) widthValue : null;
-                            int pipWidth = widthNumber != null ? widthNumber.intValue() : 16;
-                            Object heightValue = map.get("height");
-                            Integer heightNumber = heightValue instanceof Integer ? (Integer) heightValue : null;
-                            int pipHeight = heightNumber != null ? heightNumber.intValue() : 9;
+                            // Any Number counts for the size, read the same way as for enterPiP,
+                            // and a missing value falls back to 16 or 9. Unlike enterPiP, zero or
+                            // negative sizes are passed on unchanged and no ratio limit is applied.
+                            int pipWidth = readSize(map.get("width"), 16);
+                            int pipHeight = readSize(map.get("height"), 9);
                             Object enterValue = map.get("enterPiP");
                             Boolean enterFlag = enterValue instanceof Boolean ? (Boolean) enterValue : null;
                             // A missing or non-Boolean enterPiP means true, the same default as
@@ -247,6 +293,29 @@
                             // referenced activity still exists.
                             result.success(PipPlayerActivity.isActive);
                             return;
+                        case "updatePiPParams":
+                            // Stores a new aspect ratio on the activity without entering
+                            // picture-in-picture, so a window already in it is resized and the
+                            // stored params serve later entries. Arguments are read as in
+                            // enterPiP; older devices and refused params get false.
+                            if (Build.VERSION.SDK_INT < 26) {
+                                result.success(Boolean.FALSE);
+                                return;
+                            }
+                            Map updateArguments = (Map) (methodCall.arguments instanceof Map ? methodCall.arguments : null);
+                            if (updateArguments == null) {
+                                updateArguments = emptyMap;
+                            }
+                            int updateWidth = readSize(updateArguments.get("width"), 16);
+                            int updateHeight = readSize(updateArguments.get("height"), 9);
+                            try {
+                                mainActivity.setPictureInPictureParams(buildPipParams(updateWidth, updateHeight));
+                            } catch (IllegalStateException | IllegalArgumentException exception) {
+                                result.success(Boolean.FALSE);
+                                return;
+                            }
+                            result.success(Boolean.TRUE);
+                            return;
                         default:
                             break;
                     }
